The delivery screen reopens its order picker on every resume, not just the first time. A user who has chosen an order and then goes to product search or the scanner comes back to a fresh server sync and the picker again. Picking an order wipes the list and rebuilds it from the order, which throws away any edits. Cancelling closes the screen. Turning the screen off and on while the picker is open can stack a second picker.

The screen should sync and show the picker only until an order is chosen, and never show two pickers at once.

Today onResumeOk does the same thing on every resume. It starts a worker thread that calls SyncProduct. With a network, that syncs sales orders on a second thread, which then posts getData to the UI thread. Without one, it returns false and the worker posts getData itself. getData then builds the picker AlertDialog and shows it. Nothing checks whether the user has already picked an order or whether a picker is already on screen.

onResumeOk is probably called from the base activity's onResume, so it runs each time the activity comes back to the foreground. The screen sends the user away twice: ProductSearchActivity for the search button, and ScanCaptureActivity for the scan button, which leads on to product search. On return, onActivityResult runs first and opens an OrderProductDialog through choiceProduct. Then the resume fires, the progress dialog appears, and the picker is stacked on top.

From there the user has two bad choices. The picker's item handler clears listAdapter.listData and refills it from SalesSub, so picking the same order again discards every line added or edited. The only other way out is the negative button, which calls finish(). Take an order A with three lines, then search and confirm product X. With the present code the user faces the picker again. Re-picking A leaves three lines and X is lost, and cancelling closes the screen.

The cause is that "this screen already has an order" is never consulted on resume. The file already holds that fact. salesID is null until the user picks an order and is set in the picker's item handler. So a non-null salesID means the list belongs to an order and must not be reloaded. In the pre-order branch the activity finishes right after setting it, so the value matters only in the plain-order case.

A second, smaller problem is double pickers. If the activity is paused and resumed while the picker is open, getData runs again and builds a second dialog. The same happens if it resumes while the sync progress dialog is up, because two sync threads each post getData. To catch an open picker I keep the created dialog in a field and ask isShowing(). Dialog.show() sets its showing state synchronously on the UI thread, and getData always runs there, so the check is reliable.

An open picker does not cover the window between a resume starting the load and getData running. For that I add a boolean that onResumeOk sets just before starting the worker thread and that getData clears on entry. onResumeOk and getData both run on the UI thread, since getData is only reached through runOnUiThread. So a plain field is enough and needs no volatile or extra locking.

The guard in onResumeOk checks all three: salesID, the pending flag and the open picker. If any holds, it returns before starting the thread, so there is also no pointless network sync or progress dialog once an order is in hand. getData clears the pending flag first and then checks only salesID and the open picker. It must not check the pending flag, because it is the call that settles that flag. Checking it there would make the legitimate load return early every time.

I considered a simpler route: set a "loaded once" boolean in onCreate's flow and skip onResumeOk entirely after the first time. That fails in a case the current code handles well. If the first resume finds no network and the user later returns with one, or the picker is never reached, a retry on the next resume is still wanted. Keying the guard on salesID keeps that retry until an order is actually chosen. I also considered dismissing and rebuilding an existing picker instead of skipping, but that still runs the sync and flashes the dialog for no gain.

Edge cases follow. When getData finds no eligible orders it shows its message and calls finish(). The pending flag is already cleared by then, which is harmless. The pending flag relies on getData being posted on both paths out of SyncProduct. It is, as long as the sync call itself returns normally. If LoadDataService.SyncSalesOrderForDelivery threw, the sync thread would already leave its progress dialog up, so that failure is not made worse here. After the plain-order branch dismisses the picker, isShowing() is false, so the stale reference in the field does no harm.

Comments have to follow. The header comment says the screen refreshes and lists orders "On resume", and the comment in onResumeOk promises that "each resume loads the picker once". Both become false and need rewording: the load happens on each resume only until an order is chosen. The class-level note that the picker must run before submit stays true.

Nothing visible to other code changes. MenusManager only refers to the class itself, and the submit path, SQL, upload and print calls are untouched. A test should cover four things. First, picking a plain order, leaving for product search and coming back produces no second sync and no picker, and the added line stays in the list. Second, a resume while the picker is open does not create a second dialog. Third, a resume during the sync does not start another load. Fourth, with no network on the first resume the picker still appears, and a later resume before any pick still reloads it.

@@ -1,8 +1,10 @@
 /*
  * Runs the delivery screen for the client held by the activity: it turns one of that client's
- * undelivered sales orders into a sell record. On resume it refreshes sales orders from the server
- * when the network allows, then lists the eligible orders in a dialog that cannot be cancelled by
- * tapping outside it. A plain order loads its lines and linked gift lines into the swipe list. An
+ * undelivered sales orders into a sell record. Until an order has been chosen, each resume
+ * refreshes sales orders from the server when the network allows, then lists the eligible orders
+ * in a dialog that cannot be cancelled by tapping outside it. Once an order is chosen, later
+ * resumes leave its lines alone. A plain order loads its lines and linked gift lines into the
+ * swipe list. An
  * order carrying a pre-order ID hands off to DeliveryForPreActivity instead. The user can edit,
  * remove, search for or scan products. Submitting writes the Sell and SellSub rows, marks the
  * source order delivered, queues an upload, optionally prints, and closes.
@@ -61,6 +63,16 @@
      * rows and to mark the Sales row delivered on submit.
      */
     private String salesID;//销售订单ID
+    /**
+     * The order picker once it has been created, kept so that a second resume or a late sync
+     * callback can see it is still open and does not stack another picker on top of it.
+     */
+    private AlertDialog orderPickerDialog;
+    /**
+     * True from the moment a resume starts loading the picker until getData runs, so a resume
+     * that arrives while the sync is still running does not start a second load.
+     */
+    private boolean orderPickerPending = false;
     /**
      * Generated once in onCreate and written as the key of the Sell row and of every SellSub row,
      * so all lines of one submission share it.
@@ -284,13 +296,20 @@
     //OnResume 事件
     @Override
     protected void onResumeOk() {
+        // Once an order has been chosen the screen is editing its lines. Coming back from product
+        // search, the scanner or a locked screen must neither sync again nor reopen the picker,
+        // because picking an order replaces the whole list and would throw away those edits. A
+        // load already under way, or a picker already open, is likewise left alone.
+        if (salesID != null || orderPickerPending || isOrderPickerShowing()) return;
+        orderPickerPending = true;
         // A worker thread is used because SyncProduct joins the sync thread and would otherwise
         // block the UI thread.
         new Thread() {
             @Override
             public void run() {
                 // getData is posted here only when no sync ran. When a sync does run, the sync
-                // thread posts getData itself, so each resume loads the picker once.
+                // thread posts getData itself, so a resume without a chosen order loads the picker
+                // once.
                 if (!SyncProduct()) {
                     thisActivity.runOnUiThread(new Runnable() {
                         public void run() {
@@ -305,6 +324,11 @@
     //endregion
 
     //region 方法
+
+    //订单选择框是否正在显示
+    private boolean isOrderPickerShowing() {
+        return orderPickerDialog != null && orderPickerDialog.isShowing();
+    }
 
     //同步商品
     private boolean SyncProduct() {
@@ -342,6 +366,10 @@
 
     //读取供货数据
     protected synchronized void getData() {
+        // This call settles the load started by onResumeOk. If an order was picked meanwhile, or
+        // a picker from an earlier post is still open, no second picker is shown.
+        orderPickerPending = false;
+        if (salesID != null || isOrderPickerShowing()) return;
         // Selects undeleted, transferred, undelivered orders for this client. The order must ship
         // from this warehouse, either as its own warehouse with no sell warehouse set, or as its
         // sell warehouse. Results are oldest first by ED.
@@ -452,10 +480,11 @@
                     finish();
                 }
             });
-            AlertDialog dialog = ab.create();
-            // The dialog is passed to ScanDeviceHelper before it is shown.
-            ScanDeviceHelper.alertDialogSetDeviceStatus(thisActivity, dialog);
-            dialog.show();
+            orderPickerDialog = ab.create();
+            // The dialog is passed to ScanDeviceHelper before it is shown. It is kept in the field
+            // so later resumes can tell that a picker is already open.
+            ScanDeviceHelper.alertDialogSetDeviceStatus(thisActivity, orderPickerDialog);
+            orderPickerDialog.show();
         }
     }
 
